Remote tracks get lost in two situations. When the far side sends a track that belongs to no media stream, `onAddTrack` ignores it. The remote video is never passed on, and the remote-stream-added notification never fires. A video track that arrives while the connection is marked failed is kept on the session but never handed to the callbacks, even if the connection later becomes connected again. Both cases leave the call without remote video that the peer connection actually has. Every added track should reach the session, and a held-back video track should be passed on once the connection recovers.

Today `onAddTrack` works only through the `mediaStreams` array. It logs the event, posts the audio manager start, and then loops over the streams. For each stream it takes the first audio track and the first video track, stores them on the session, and hands the video track to `onRemoteVideoTrack` unless `connectionState` is 3. Inside the same loop it fires `onRemoteStreamAdded` once per session, guarded by `streamAdded`. The `RtpReceiver` argument, which carries the track that was actually just added, is never looked at.

That causes the first weakness. A remote sender can attach a track without declaring a stream for it. The observer then gets a receiver with a live track and an empty stream array, or no array at all. The loop has nothing to iterate, so no track is stored and no video callback runs. Because the `streamAdded` check sits inside the loop, `onRemoteStreamAdded` never fires for that session either. The media flows, but the session never learns about it.

The second weakness comes from an existing comment: a track arriving after failure is "stored but not passed on". That describes the moment of arrival. Nothing revisits it later. The `CONNECTED` branch of `onConnectionChange` sets the state to 2, restarts the stats timer and starts capture, but it never checks for a remote video track that was held back. A peer connection can probably leave `FAILED` again after an ICE restart. When that happens, the session has a `remoteVideoTrack` that the callbacks never saw.

For the first problem I will take the receiver's track as the primary source. `rtpReceiver.track()` returns a `MediaStreamTrack`, and the webrtc Java layer creates it as an `AudioTrack` or a `VideoTrack` according to its kind. An `instanceof` test therefore tells me which session field it belongs in, without parsing `kind()` strings. When the receiver yields no usable track, I keep the stream walk exactly as it is as a fallback: first audio and first video per stream, last stream wins. Any existing path that relies on streams still behaves the same.

I could instead add the receiver track on top of the stream walk and do both every time. I reject that because it makes the double delivery worse. When a stream already holds a video track and an audio track is then added to it, the current loop probably hands the same video track to `onRemoteVideoTrack` a second time. Using the receiver track alone means each `onAddTrack` touches exactly the track it announces. A video callback then happens once per added video track. One visible difference follows: when an audio track is added, the session's `remoteVideoTrack` is no longer reassigned from the stream, and the reverse holds for video. The fields still end up holding the most recent track of each kind.

To keep the two paths consistent, I move storing into two private helpers, one for audio and one for video. The audio helper only assigns a non-null track to `remoteAudioTrack`. The video helper assigns `remoteVideoTrack` and then branches on `connectionState == 3`. In the normal case it calls `onRemoteVideoTrack` and logs the same "onAddTrack addRemoteVideoTrack" line as today, so the existing message text stays. In the failed case it marks the track as pending and logs that it is held back. The old explicit null check on `remoteVideoTrack` becomes an early return for a null track, since `videoTracks.get(0)` could in principle return null.

The remote-stream-added notification moves out of the loop and runs once after the tracks are handled. It fires when either a track was stored or at least one stream was present. The second condition matters. Today a stream with no tracks still triggers `onRemoteStreamAdded` on its first appearance, and I do not want to drop that. The `streamAdded` guard stays, so it still fires at most once per session.

For the second problem I keep a private boolean on the observer that records whether a remote video track is held back. A direct video delivery clears it, because anything stored earlier has just been superseded by a track that reached the callbacks. In the `CONNECTED` branch, after the camera handling, I call a small helper. If the flag is set, it clears the flag and passes the session's current `remoteVideoTrack` to `onRemoteVideoTrack`, with a log line naming `onConnectionChange`. The branch sets the state to 2 first, so any later `onAddTrack` delivers directly again.

I considered deciding this in `onConnectionChange` from the track alone, by delivering `remoteVideoTrack` on every connect. But that would hand the same track to the callbacks again after an ordinary reconnect where it was already delivered, which would probably rebuild a renderer for nothing. The flag limits the redelivery to the case that was actually held back.

On threading: the peer connection delivers both `onAddTrack` and `onConnectionChange` on its signaling thread, so the flag is only read and written from that thread. It needs no synchronization, and I leave it as a plain field. The audio manager post and the camera start are unaffected.

Edge cases. A track that arrives before the connection is up, with state still at its initial value or 2, is delivered immediately, as today, because only state 3 holds anything back. If the connection goes from failed to closed without reconnecting, the flag simply stays set and nothing is delivered, which matches the current behaviour. If several video tracks arrive while failed, the last one wins and only that one is delivered on recovery, matching the "last one wins" rule the comments already state. A null `rtpReceiver` is tolerated and falls through to the stream path.

Two examples. Suppose `onAddTrack` gets a receiver whose track is a `VideoTrack`, `mediaStreams` is an empty array, and the state is 2. Today nothing is stored, no `onRemoteVideoTrack` runs and `onRemoteStreamAdded` never fires. Afterwards `remoteVideoTrack` holds that track, the callback receives it, and `onRemoteStreamAdded` fires once because a track was stored. Second example: with `connectionState` at 3, a video track arrives through a stream. Today it is stored and that is the end of it; a later `CONNECTED` sets the state to 2 and the track is never passed on. Afterwards it is stored and marked pending, and on `CONNECTED` the callbacks receive it exactly once.

The class comment at the top also needs updating. It should say that remote tracks are taken from the receiver and that a video track held back during failure is passed on when the connection comes back. Three new imports are needed: `AudioTrack`, `MediaStreamTrack` and `VideoTrack` from org.webrtc, the library the file already uses.

A test should cover several cases. A receiver track with an empty or null stream array must produce exactly one video callback and one stream-added callback. A video track added while the state is 3 must produce no callback until a `CONNECTED` event, then exactly one. A second `CONNECTED` must not redeliver. An audio track added to a stream that already holds video must not trigger a second video callback. A stream with no tracks must still fire `onRemoteStreamAdded` on first sight.

@@ -1,9 +1,11 @@
 /*
  * Receives peer connection events for one RtcSession and logs each one with its session key. ICE
  * candidates, gathering changes, failures and remote tracks are passed to the session callbacks.
- * On connecting, the state is recorded, the stats timer is restarted and camera capture is started
- * if it is idle. A failure is recorded and reported. Each added track posts a start of the shared
- * audio manager to the main thread.
+ * Remote tracks are taken from the receiver, so tracks sent without a stream are kept as well.
+ * On connecting, the state is recorded, the stats timer is restarted, camera capture is started
+ * if it is idle and a remote video track held back during failure is passed on. A failure is
+ * recorded and reported. Each added track posts a start of the shared audio manager to the main
+ * thread.
  */
 package app.jalromex.core;
 
@@ -15,15 +17,22 @@
 import java.util.Arrays;
 import java.util.Timer;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.IceCandidateErrorEvent;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+import org.webrtc.VideoTrack;
 
 public final class PeerObserver implements PeerConnection.Observer {
     public final RtcSession session;
+
+    // Set when a remote video track is stored while the connection is marked failed, so that it
+    // is passed on once the connection reaches the connected state again.
+    private boolean remoteVideoPending;
 
     public PeerObserver(RtcSession session) {
         this.session = session;
@@ -79,6 +88,9 @@
                     RTCCameraManager.startCapture();
                 }
             }
+            // A remote video track held back while the connection was failed is passed on now
+            // that the connection is up again.
+            deliverPendingRemoteVideoTrack();
         }
         else if (PeerConnection.PeerConnectionState.FAILED.equals(pcState)) {
             // 3: failed
@@ -113,30 +125,65 @@
         LogService.info("PCObserver", "onAddTrack sessionKey: " + this.session.sessionKey);
         postStartAudioManager();
 
-        if (mediaStreams != null) {
+        // The receiver's own track is the one that was just added, so it is taken first. This
+        // also covers tracks sent without any stream, where mediaStreams is empty.
+        boolean trackStored = false;
+        boolean hasStream = mediaStreams != null && mediaStreams.length > 0;
+        MediaStreamTrack receiverTrack = rtpReceiver != null ? rtpReceiver.track() : null;
+        if (receiverTrack instanceof AudioTrack) {
+            storeRemoteAudioTrack((AudioTrack) receiverTrack);
+            trackStored = true;
+        } else if (receiverTrack instanceof VideoTrack) {
+            storeRemoteVideoTrack((VideoTrack) receiverTrack);
+            trackStored = true;
+        } else if (hasStream) {
             for (final MediaStream mediaStream : mediaStreams) {
                 if (mediaStream.audioTracks != null && !mediaStream.audioTracks.isEmpty()) {
-                    // Only the first audio and video track of each stream is kept; with several
-                    // streams, the last one processed wins.
-                    session.remoteAudioTrack = mediaStream.audioTracks.get(0);
+                    // Without a usable receiver track, only the first audio and video track of
+                    // each stream is kept; with several streams, the last one processed wins.
+                    storeRemoteAudioTrack(mediaStream.audioTracks.get(0));
+                    trackStored = true;
                 }
                 if (mediaStream.videoTracks != null && !mediaStream.videoTracks.isEmpty()) {
-                    this.session.remoteVideoTrack = mediaStream.videoTracks.get(0);
-                    // State 3 marks a failed connection, so a track arriving after failure is
-                    // stored but not passed on.
-                    if (this.session.remoteVideoTrack != null && this.session.connectionState != 3) {
-                        this.session.callbacks.onRemoteVideoTrack(this.session.sessionKey, this.session.remoteVideoTrack);
-                        LogService.info("PCObserver", "onAddTrack addRemoteVideoTrack sessionKey: " + this.session.sessionKey);
-                    }
-                }
-
-                // streamAdded makes onRemoteStreamAdded fire once per session, even when several
-                // streams or tracks arrive.
-                if (!session.streamAdded) {
-                    session.streamAdded = true;
-                    session.callbacks.onRemoteStreamAdded(session.sessionKey);
-                }
-            }
+                    storeRemoteVideoTrack(mediaStream.videoTracks.get(0));
+                    trackStored = true;
+                }
+            }
+        }
+
+        // streamAdded makes onRemoteStreamAdded fire once per session, even when several
+        // streams or tracks arrive, and also when a track comes without any stream.
+        if ((trackStored || hasStream) && !session.streamAdded) {
+            session.streamAdded = true;
+            session.callbacks.onRemoteStreamAdded(session.sessionKey);
+        }
+    }
+
+    /**
+     * Keeps the track as the session's remote audio track; the last one stored wins.
+     */
+    private void storeRemoteAudioTrack(AudioTrack track) {
+        if (track != null) {
+            this.session.remoteAudioTrack = track;
+        }
+    }
+
+    /**
+     * Keeps the track as the session's remote video track. State 3 marks a failed connection, so
+     * a track arriving after failure is stored and held back until the connection is up again.
+     */
+    private void storeRemoteVideoTrack(VideoTrack track) {
+        if (track == null) {
+            return;
+        }
+        this.session.remoteVideoTrack = track;
+        if (this.session.connectionState == 3) {
+            this.remoteVideoPending = true;
+            LogService.info("PCObserver", "onAddTrack remoteVideoTrack held back sessionKey: " + this.session.sessionKey);
+        } else {
+            this.remoteVideoPending = false;
+            this.session.callbacks.onRemoteVideoTrack(this.session.sessionKey, this.session.remoteVideoTrack);
+            LogService.info("PCObserver", "onAddTrack addRemoteVideoTrack sessionKey: " + this.session.sessionKey);
         }
     }
 
@@ -153,6 +200,20 @@
     @Override
     public void onRenegotiationNeeded() {
         LogService.info("PCObserver", "onRenegotiationNeeded sessionKey: " + this.session.sessionKey);
+    }
+
+    /**
+     * Passes on the remote video track held back while the connection was failed, once only.
+     */
+    private void deliverPendingRemoteVideoTrack() {
+        if (!this.remoteVideoPending) {
+            return;
+        }
+        this.remoteVideoPending = false;
+        if (this.session.remoteVideoTrack != null) {
+            this.session.callbacks.onRemoteVideoTrack(this.session.sessionKey, this.session.remoteVideoTrack);
+            LogService.info("PCObserver", "onConnectionChange addRemoteVideoTrack sessionKey: " + this.session.sessionKey);
+        }
     }
 
     /**
